The inline error on the offer code screen lives only in the views. If the screen is rebuilt while an error is showing, for example by a rotation, the error title, message and clear icon disappear, but the rejected code returns with upload enabled. Editing the rejected code also re-enables upload while the error is still up, although upload is meant to stay off until the error is cleared. The error should survive a rebuild exactly as it was shown, without being reported to analytics again, and upload should stay off until the user clears it.

The cause is that this fragment has no notion of being in an error. showError writes the message into error_text, makes the error views visible, disables btnUploadOffer and changes the look of the code field. hideError sets the same properties back. Between those two calls, the only record that an error exists is how the views currently look, and no field holds the title, the message or the fact that they are showing.

That record is lost whenever the view is rebuilt. Android's saved view state brings back the text of an EditText, but it does not bring back visibility, enabled state or tint, nor the text of an ordinary TextView unless that view asks for it. After a rotation the rejected code is therefore back in etOfferCode, while the explanation of why it was rejected is gone. OfferScanActivity puts this fragment into an adapter, so the view is probably also torn down and rebuilt when the user moves between tabs.

The second symptom has the same cause. The comment in showError says that upload stays disabled until the user clears the error, but the text watcher decides isEnabled from the text alone. Any text change recomputes the button without considering the error. Restoring the saved text also counts as a text change, so even an error that was faithfully redrawn would lose its disabled button a moment later.

Take a field holding "ABC123" when showError arrives with the message "Code already used". Under the present lines the button goes off. If the user then changes the text to "ABC124", the watcher evaluates !(false || false || 6 < 3), which is true, so upload is on while the error is still displayed. If the screen is rotated instead, the field gets "ABC123" back, the same expression gives true again, and nothing on the screen mentions the error.

I want the error to be state that the fragment owns. Two fields are enough: inlineErrorTitle and inlineErrorMessage. A non-null title means that an error is showing, so I don't need a separate boolean that could disagree with the texts. The message can't play that role, because serviceMessage may well be null, and an error without a message body is still an error. An empty title is still non-null, so that case also counts as showing.

The title is worth a closer look. The branches above choose a title and assign it to error_title, and a code that matches none of them leaves the view's text as it was. If I stored only the title chosen from the code, such an error would have nothing to store. I therefore read the title back from the view after the branches have run, which keeps exactly what the user sees. For the same reason, hiding the error must not blank the two texts, since that would change which title such a code shows later.

For persistence I write both values in onSaveInstanceState and read them in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be rebuilt several times for the same instance. If I read the bundle on every view creation, an old bundle could bring back an error that the user has since cleared, or a missing bundle could wipe one that is still held in the fields. With the read in onCreate, the fields are the single source once the instance exists.

The drawing then has to be callable without a response. I move it into renderErrorState, which gives the views the error look or the default look depending on whether inlineErrorTitle is set. showError stores the values and calls it, hideError drops the values and calls it, and onViewCreated calls it when an error was kept. The alternative is to copy the error half of showError into onViewCreated, but then two copies of the hint appearance, tint and font handling would have to stay in step with hideError.

Calling showError itself with a rebuilt BaseResponse on restoration would also be wrong, because showError sends trackErrorModelEvent. One rejected code would then be counted again on every rotation. The tracking call therefore stays in showError and out of renderErrorState, so it fires once per error received.

In onViewCreated I only render when an error exists. Rendering unconditionally would apply the gray tint and the regular font to the code field the first time the screen opens, and today those are set only when an error is cleared. I don't know that the layout starts with the same values, so I leave the first appearance alone.

The watcher needs one more condition: inlineErrorTitle must be null before the text can enable the button. This matters for the order of events after a rebuild, because the saved text returns after onViewCreated has finished and fires the watcher. I considered letting an edit dismiss the error instead, which would save some retyping. The watcher can't tell a restored text from a typed one, however, so the restoration would immediately dismiss the error that I have just redrawn. Keeping upload off until the clear icon is used also matches what the existing comment promises.

With the new lines, the same example behaves as intended. Changing "ABC123" to "ABC124" leaves the button off, because the title is non-null whatever the length check says. After a rotation the error title, "Code already used" and the clear icon are back, the field holds "ABC123" again, and the button is still off. Tapping the clear icon sets both fields to null and empties the text, which leaves the button off because the text is blank. Typing "abc" then turns it on, since the title is null and the length is not below 3.

hideError becomes much shorter, and its order still matters a little. The kept values are dropped first, then the text is cleared, then the default look is drawn, and clearFocus comes last so that the hint can expand over an empty field. I drop the explicit isEnabled = true, because the setText("") that follows it today fires the watcher and turns the button off again, so the end result is the same. The EditText typeface is still set only for the default look, as it is now. The one consequence a user will notice is that a rejected code can no longer be corrected in place and resubmitted with the error still up.

A test should recreate the fragment after showError and check the two texts, the visible clear icon, the hidden title_default and the disabled button, once the field text has been restored. A second test should edit the text during an error and expect upload to stay off, then clear the error, type "abc" and expect it to be on. A third should clear the error before recreating and expect no error at all. With a fake AnalyticsCore, if one can be supplied, the tracking count should stay at one across a recreation. DISMISS_FLAG, which other fragments use, keeps its name and value, and the new keys are private.

@@ -49,8 +49,27 @@
      * showProgressIndicator.
      */
     private var offerUploadDialog: OfferUploadedDialogFragment? = null
+    /**
+     * The inline error being shown, kept outside the views so that a rebuilt view can show it
+     * again. A null title means that no error is shown; the message may be null either way.
+     */
+    private var inlineErrorTitle: String? = null
+    private var inlineErrorMessage: CharSequence? = null
 
     private lateinit var analyticsCore: AnalyticsCore
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inlineErrorTitle = savedInstanceState?.getString(ERROR_TITLE_KEY)
+        inlineErrorMessage = savedInstanceState?.getCharSequence(ERROR_MESSAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ERROR_TITLE_KEY, inlineErrorTitle)
+        outState.putCharSequence(ERROR_MESSAGE_KEY, inlineErrorMessage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,8 +95,9 @@
                 val btnUploadOffer = requireView().findViewById<Button>(R.id.btnUploadOffer)
                 // Enables upload only for non-null, non-blank text of at least three characters.
                 // For example, "ab" leaves it off, three spaces leave it off because the text is
-                // blank, and "abc" turns it on.
-                btnUploadOffer.isEnabled = !(s === null || s.isBlank() || s.length < 3)
+                // blank, and "abc" turns it on. While an inline error is shown, upload stays off for
+                // any text, including the text the field gets back after its view is rebuilt.
+                btnUploadOffer.isEnabled = inlineErrorTitle == null && !(s === null || s.isBlank() || s.length < 3)
             }
         })
 
@@ -99,6 +119,11 @@
         requireView().findViewById<ImageView>(R.id.clear_offer).setOnClickListener {
             hideError()
         }
+
+        // Only a kept error is drawn here, so a first opening keeps the look of the layout.
+        if (inlineErrorTitle != null) {
+            renderErrorState()
+        }
     }
 
     // Sets the collapsed hint typeface through the layout's private collapsingTextHelper field.
@@ -130,25 +155,44 @@
             requireView().findViewById<TextView>(R.id.error_title).text = activity?.getString(R.string.hmm)
         }
         // The message body always comes from the response, whichever title was chosen.
-        requireView().findViewById<TextView>(R.id.error_text).text = response.serviceMessage
-        requireView().findViewById<TextView>(R.id.error_title).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.title_default).visibility = View.INVISIBLE
+        inlineErrorMessage = response.serviceMessage
+        // Read back from the view, so that a code found in no list keeps the title it shows.
+        inlineErrorTitle = requireView().findViewById<TextView>(R.id.error_title).text.toString()
         analyticsCore.trackErrorModelEvent("error", response.serviceMessage, false, "", "", "")
-        requireView().findViewById<TextInputLayout>(R.id.tiOfferCode).setHintTextAppearance(R.style.hintTextRed)
-        var typeface: Typeface? = null
-        activity?.let {
-            typeface = ResourcesCompat.getFont(it, R.font.fontfabric_intro_regular)
-        }
-        requireView().findViewById<TextInputLayout>(R.id.tiOfferCode).typeface = typeface
-        // Upload stays disabled until the user clears the error through the clear icon shown
-        // below.
-        requireView().findViewById<Button>(R.id.btnUploadOffer).isEnabled = false
-        val colorStateList: ColorStateList? = activity?.let { ColorStateList.valueOf(ContextCompat.getColor(it, R.color.evretro_red)) }
-        requireView().findViewById<EditText>(R.id.etOfferCode).backgroundTintList = colorStateList
-        // The bold collapsed hint is set after the hint appearance and typeface on the layout.
-        setHintFontFamily(requireView().findViewById<TextInputLayout>(R.id.tiOfferCode), R.font.fontfabric_intro_bold)
-        requireView().findViewById<ImageView>(R.id.clear_offer).visibility = View.VISIBLE
+        renderErrorState()
+    }
+
+    /**
+     * Gives the views the error look while an inline error is kept, and the default look otherwise.
+     */
+    private fun renderErrorState() {
+        val errorShown = inlineErrorTitle != null
+        val errorVisibility = if (errorShown) View.VISIBLE else View.INVISIBLE
+        // Hiding leaves the texts alone, because showError may show the last title again.
+        if (errorShown) {
+            requireView().findViewById<TextView>(R.id.error_title).text = inlineErrorTitle
+            requireView().findViewById<TextView>(R.id.error_text).text = inlineErrorMessage
+            // Upload stays disabled until the user clears the error through the clear icon.
+            requireView().findViewById<Button>(R.id.btnUploadOffer).isEnabled = false
+        }
+        requireView().findViewById<TextView>(R.id.error_title).visibility = errorVisibility
+        requireView().findViewById<TextView>(R.id.error_text).visibility = errorVisibility
+        requireView().findViewById<ImageView>(R.id.clear_offer).visibility = errorVisibility
+        requireView().findViewById<TextView>(R.id.title_default).visibility = if (errorShown) View.INVISIBLE else View.VISIBLE
+
+        val tiOfferCode = requireView().findViewById<TextInputLayout>(R.id.tiOfferCode)
+        val etOfferCode = requireView().findViewById<EditText>(R.id.etOfferCode)
+        val typeface: Typeface? = activity?.let { ResourcesCompat.getFont(it, R.font.fontfabric_intro_regular) }
+        tiOfferCode.setHintTextAppearance(if (errorShown) R.style.hintTextRed else R.style.hintText)
+        tiOfferCode.typeface = typeface
+        if (!errorShown) {
+            etOfferCode.typeface = typeface
+        }
+        val tintColor = if (errorShown) R.color.evretro_red else R.color.gray
+        val colorStateList: ColorStateList? = activity?.let { ColorStateList.valueOf(ContextCompat.getColor(it, tintColor)) }
+        etOfferCode.backgroundTintList = colorStateList
+        // The collapsed hint font is set after the hint appearance and typeface on the layout.
+        setHintFontFamily(tiOfferCode, if (errorShown) R.font.fontfabric_intro_bold else R.font.fontfabric_intro_regular)
     }
 
 
@@ -225,34 +269,17 @@
 
     /**
      * Undoes the error look from showError: gray tint, regular fonts, default title and a hidden
-     * clear icon.
+     * clear icon. The kept error is dropped too, so a rebuilt view does not show it again.
      */
     private fun hideError() {
-        requireView().findViewById<TextView>(R.id.error_title).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.error_text).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.title_default).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btnUploadOffer).isEnabled = true
-        val dangColorStateList: ColorStateList? = activity?.let { ColorStateList.valueOf(ContextCompat.getColor(it, R.color.gray)) }
-        requireView().findViewById<EditText>(R.id.etOfferCode).backgroundTintList = dangColorStateList
-        // This runs after the button is enabled, and clearing the text fires the watcher, so with
-        // an empty string the button ends up disabled again.
+        inlineErrorTitle = null
+        inlineErrorMessage = null
+        // Clearing the text fires the watcher, which leaves upload disabled until a new code is
+        // typed.
         requireView().findViewById<EditText>(R.id.etOfferCode).setText("")
-        requireView().findViewById<TextInputLayout>(R.id.tiOfferCode).setHintTextAppearance(R.style.hintText)
-        var typeface: Typeface? = null
-
-        activity?.let {
-            typeface = ResourcesCompat.getFont(
-                it,
-                R.font.fontfabric_intro_regular
-            )
-        }
-
-        requireView().findViewById<TextInputLayout>(R.id.tiOfferCode).typeface = typeface
-        requireView().findViewById<EditText>(R.id.etOfferCode).typeface = typeface
-        setHintFontFamily(requireView().findViewById<TextInputLayout>(R.id.tiOfferCode), R.font.fontfabric_intro_regular)
+        renderErrorState()
         // Removing focus lets the hint return to its expanded position over the empty field.
         requireView().findViewById<TextInputLayout>(R.id.tiOfferCode).clearFocus()
-        requireView().findViewById<ImageView>(R.id.clear_offer).visibility = View.INVISIBLE
     }
 
     companion object {
@@ -261,6 +288,10 @@
          * Key in the dialog's argument bundle; showProgressIndicator puts true under it.
          */
         var DISMISS_FLAG = "dismissFlag"
+
+        // Keys in the saved instance state for the inline error.
+        private const val ERROR_TITLE_KEY = "inlineErrorTitle"
+        private const val ERROR_MESSAGE_KEY = "inlineErrorMessage"
 
         /**
          * Lookup lists used by showError to choose an error title. "1000" in hmmErrorCodes is the
